The older Learn tab's exit popup does not survive a recreation of the screen. If the user presses back, sees the "quit" popup and then rotates the device, the popup disappears. The user is left on the tab and has to press back again to get it back. The old popup is also never closed when the tab's view goes away, so its window is left behind with the destroyed screen.

The popup should reappear after a rotation, or after any other recreation that restores saved state, exactly when it was open before. It should be closed cleanly whenever the tab's view is torn down.

Today `onViewCreated` builds a fresh `Dialog` around a single quit `TextView` and stores it in `exitDialog`. It then registers an `OnBackPressedCallback` tied to the view lifecycle, and that callback simply calls `exitDialog.show()`. Nothing records whether the popup is open. Nothing closes it when the view goes away: the fragment has no `onSaveInstanceState` and no `onDestroyView`. The `savedInstanceState` parameter of `onViewCreated` is accepted but never read.

Take a rotation while the popup is open. The activity and the fragment's view are destroyed and rebuilt. The old `Dialog` was created with the old activity as its context, and it is still showing when that activity is destroyed. The platform then reports its window as leaked and tears it down. The new view creates a new `exitDialog` that is not shown. The visible result is that the question the user was answering vanishes. They must press back once more to see it again.

I want two things, both in the fragment. First, remember across a state save whether the popup was open, and reopen it when the view is created again. Second, dismiss the popup when the view is destroyed, so it never outlives the window it belongs to.

For the first, I add a private key constant and override `onSaveInstanceState`. It writes `exitDialog != null && exitDialog.isShowing()` under that key. The null check matters because state can be saved before any view has ever been created, when `exitDialog` is still null. At the end of `onViewCreated`, after the back callback is registered, I read the flag from `savedInstanceState` when it is not null. If it is true, I call `exitDialog.show()` on the newly built dialog. `Bundle.getBoolean` defaults to false for a missing key, so a first launch or older saved state simply shows nothing.

For the second, I add `onDestroyView`. It dismisses `exitDialog` if it is non-null and showing, then calls `super.onDestroyView()`. Ordering works in my favour. On a configuration change the fragment's state is saved before its view is destroyed, so the flag still sees `isShowing()` as true at save time, and the dismissal comes afterwards.

The same ordering covers a fragment that is replaced onto a back stack. Its view is destroyed and the popup dismissed. When its state is later saved without a view, `exitDialog` is the old dismissed instance and the flag is false, which is right.

I keep the `exitDialog` field non-null after dismissal rather than clearing it. The field is public, and the activity test reads `learn.exitDialog.isShowing()` after clicking quit. The quit action probably closes the host screen and so runs `onDestroyView`. Nulling the field there would turn that assertion into a null pointer. Dismissing an already dismissed dialog is also avoided by the `isShowing()` check.

I considered a `DialogFragment`, since it restores itself for free. But the quit button's listener and the test both work with `exitDialog` as a plain `Dialog` held on this fragment, and the popup's content is built inline here. Moving to a `DialogFragment` would change what `exitDialog` is for those callers. Saving one boolean keeps every existing reference working. I also leave the back callback alone. It still shows the popup on every back press, and the dialog's own back handling still cancels it while it is open.

Two examples. Back is pressed, the popup shows, and the device is rotated. Today the saved bundle carries nothing for the popup, the old window is torn down as leaked, and the new view shows the plain tab. With the change, `onSaveInstanceState` stores true and `onDestroyView` dismisses the old dialog cleanly. The new `onViewCreated` finds true and shows the new dialog, so the user sees the same question. If the user dismissed the popup by tapping outside before rotating, `isShowing()` is false, false is stored, and the rebuilt tab has no popup, exactly as today.

A test should pin down that case. Show the popup via a back press, recreate the activity, and assert that the fragment's new `exitDialog.isShowing()` is true. It should also assert the reverse, that a popup closed before recreation stays closed. The existing check that clicking quit leaves `exitDialog` not showing must keep passing unchanged. I also update the class comment to mention that the popup survives recreation.

@@ -26,9 +26,13 @@
 
 /**
  * The older Learn tab (the home screen shows LearnFragmentNew): leaving it asks first, in its exit
- * popup, whose quit button closes the host screen.
+ * popup, whose quit button closes the host screen. An open popup is closed with the tab's view and
+ * comes back when the view is rebuilt from saved state, such as after a rotation.
  */
 public class LearnFragment extends Fragment {
+    /** Saved-state key: whether the exit popup was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "learnExitDialogShowing";
+
     public Activity hostActivity;
     public FirebaseAnalytics firebaseAnalytics;
     public Dialog exitDialog;
@@ -72,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit popup so the rebuilt view can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView quit = new TextView(requireContext());
         quit.setText(R.string.learn_exit_quit);
@@ -85,5 +96,18 @@
                 exitDialog.show();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window: close it with the view so it is not left behind.
+        // Its open state has already been saved by onSaveInstanceState when the screen is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
